The binding for the same-travel-apply layout only explains one kind of failure well: a missing child id. Every other way it can go wrong surfaces as a bare ClassCastException or NullPointerException that names no id. That covers a child with an unexpected widget type, a root that is not a RelativeLayout, and attaching to a null parent. When the id itself cannot be resolved, building the missing-view message crashes instead. Each of these failures should name the offending view or argument and the expected type, so a broken layout can be found quickly. The existing missing-view message should stay as it is.

Today `bind` does two things with each required child. It looks the child up through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `TextView` local. It then breaks out of the `missingId` block if the result is null. That handles absence well: `id` holds the missing id, and the message after the block turns it into a resource name. But `findChildViewById` is generic and does an unchecked cast, so the real type check happens at the assignment. If `firstText` exists in the layout but is an ImageView, the failure is a ClassCastException raised from inside `bind`. It says an ImageView cannot be cast to a TextView and never says which id was involved.

The same gap exists at the end. The constructor call casts `(RelativeLayout) rootView` only after all five lookups succeed. A layout whose root was changed to, say, a FrameLayout, with all children kept, therefore fails with a ClassCastException. That exception carries no hint that the binding expects a particular root type.

The three-argument `inflate` has a third rough edge. Its comment already admits that `attachToParent` true with a null parent "fails at addView". That means the layout is inflated first and then a NullPointerException comes out of `parent.addView(root)`. The argument combination is wrong from the start, so it should be rejected before any work is done, with a message that says so.

Finally, the missing-view message itself can crash. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id does not resolve against the root's resources. In that case the caller gets a resource lookup failure instead of the "Missing required view" report the code is trying to give. The useful information, which id was missing, is then lost.

My plan keeps the control flow of `bind` exactly as it is: same lookup order, same labeled block, same `id` bookkeeping. Each lookup now lands in a plain `View` local first. The null check and `break missingId` stay as they are. After that, a small private helper `requireType` checks the view against the expected class. If the type is wrong, it throws an IllegalStateException naming the id, the expected class and the actual class; otherwise it returns the cast view. Because `id` is set before every lookup, the helper gets the right id for free. I chose IllegalStateException because a wrong widget type means the inflated layout and the binding disagree, not that the caller passed a bad argument.

An alternative would be to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. I am not taking that route. Such a catch would not know which assignment failed unless `id` were consulted. It would also swallow casts that might happen elsewhere, and it obscures the straight-line structure the block is built around. An explicit `isInstance` check per view is short and leaves no ambiguity.

For the root, I add an `instanceof RelativeLayout` check just before the constructor call, in the same position as the current cast. If it fails, `bind` throws an IllegalArgumentException naming the actual root class, since the root is what the caller handed in. I deliberately do not move this check to the top of `bind`. Today a wrong-typed root with a missing `recycler_view` reports the missing view. Checking the root first would change which exception wins, and the task does not ask for that. The comment above the return is reworded so it still describes when that point is reached.

Id names now go through a second helper, `describeId`. It tries `getResourceName` and falls back to `"0x"` plus the hexadecimal id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use this helper, so neither can fail while reporting. For every id that resolves, the missing-view text is character for character what it is today: "Missing required view with ID: " followed by the resource name, still thrown as a NullPointerException.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that states the problem. The old comment about failing at addView becomes false, so I rewrite it. When `parent` is non-null or `attachToParent` is false, the method behaves exactly as before. The one-argument `inflate` passes `null` and `false`, so it never hits the new check. The file header also gains a sentence about the new wrong-type and wrong-root failures, so it keeps matching the code.

Two examples make the difference concrete. First, consider a layout where every id is present but `firstText` is an ImageView. Today `bind` throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it throws an IllegalStateException reading "View with ID: " plus the full resource name of `firstText`, then "must be a android.widget.TextView but is a android.widget.ImageView". `secondText` through `fourthText` are not looked up in either case, just as today. Second, consider a FrameLayout root with all five children. Today this ends in a ClassCastException at the constructor call. Afterwards it throws an IllegalArgumentException, "Root view must be a RelativeLayout but is a android.widget.FrameLayout". A call `inflate(inflater, null, true)` currently inflates and then dies with a NullPointerException. Now it throws an IllegalArgumentException before inflating.

Some caller-visible exception types do change. Wrong child types become IllegalStateException, a wrong root becomes IllegalArgumentException, and a null parent with attach becomes IllegalArgumentException. Each of those was previously a ClassCastException or NullPointerException that nobody could sensibly catch and act on, so I consider this the intended difference. I know of no code in the program that depends on those old exception types. No field, constructor or public method signature changes, and successful binds return the same objects as before.

Tests should pin down several things. The unchanged missing-view message for each of the five ids must stay the same, including that a missing `recycler_view` stops before any TextView is searched. A wrong type on one child should name that child's id and both class names. A non-RelativeLayout root with all children present should get the new root message. A wrong root with a missing child should still get the missing-view NullPointerException. An unresolvable id should fall back to the hexadecimal form. Finally, `inflate` with a null parent and `attachToParent` true should be rejected before inflation.

@@ -2,11 +2,14 @@
  * Binds the same-travel-apply layout: a RelativeLayout root with a RecyclerView and four
  * TextViews. inflate creates the tree and always finishes in bind, which resolves the list and
  * then firstText through fourthText in order. It breaks out of the labeled block at the first
- * absent id and throws a NullPointerException that names it. The holder's fields are final and set
+ * absent id and throws a NullPointerException that names it. A child of the wrong widget type or a
+ * root that is not a RelativeLayout is reported with the id or class involved instead of a bare
+ * ClassCastException. The holder's fields are final and set
  * once by the private constructor, so new instances come only from bind.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,12 @@
     @NonNull
     public static FragmentSameTravelApplyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Unattached inflation keeps the layout root as the return value; attachToParent true with
-        // a null parent fails at addView.
+        // Unattached inflation keeps the layout root as the return value; asking to attach without
+        // a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_same_travel_apply: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_same_travel_apply, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,42 +92,76 @@
         // was not found.
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+                    RecyclerView.class);
 
             id = R.id.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstTextView = ViewBindings.findChildViewById(rootView, id);
+            if (firstTextView == null) {
                 break missingId;
             }
+            TextView firstText = requireType(rootView, id, firstTextView, TextView.class);
 
             id = R.id.secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondTextView == null) {
                 break missingId;
             }
+            TextView secondText = requireType(rootView, id, secondTextView, TextView.class);
 
             id = R.id.thirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
+            View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdTextView == null) {
                 break missingId;
             }
+            TextView thirdText = requireType(rootView, id, thirdTextView, TextView.class);
 
             id = R.id.fourthText;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
+            View fourthTextView = ViewBindings.findChildViewById(rootView, id);
+            if (fourthTextView == null) {
                 break missingId;
             }
+            TextView fourthText = requireType(rootView, id, fourthTextView, TextView.class);
 
-            // Reached only when all five lookups succeed; the cast requires a RelativeLayout root.
+            // Reached only when all five lookups succeed with the expected types; the root itself
+            // must still be a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but is a "
+                        + rootView.getClass().getName());
+            }
             return new FragmentSameTravelApplyBinding((RelativeLayout) rootView, recyclerView,
                     firstText, secondText, thirdText, fourthText);
         }
         // Example: a missing recycler_view breaks on the first lookup, so none of the TextViews
         // are searched and the message names recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        // A child with the right id but the wrong widget type means the layout and this binding
+        // disagree; name both so the layout can be fixed.
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + expected.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw id so reporting a problem never fails on the name lookup itself.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
